When the keyboard opens or closes on the image preview screen, the pager, thumbnails and buttons fade in over a fixed time, whatever the device's animator duration scale says. Someone who has turned animations off still gets the fade, and someone who has sped them up or slowed them down sees no difference here.

Make these fades follow that system setting: their length should scale with it, and when it is off the views should simply appear. Devices at the normal scale, and Android versions without the global setting, should keep today's fade.

When the keyboard state changes, the present code builds one AlphaAnimation from 0.0f to 1.0f, gives it a DecelerateInterpolator, and sets its duration straight from config_mediumAnimTime. That instance is then started on the thumbnails grid, the buttons and the pager. Nothing between reading the resource and starting the animation asks whether the user wants animations at all, or at what speed.

The cause is easy to miss, because the platform does honour the animator duration scale for its newer property animators. AlphaAnimation belongs to the older view animation classes in android.view.animation, and those do not read the scale themselves. A user who switches animations off, often because motion or flicker is uncomfortable, still sees the pager drop to transparent and come back each time the keyboard opens or closes. The setting has to be applied by hand where the duration is chosen.

I could move the fades to property animators and get the scaling for free. That would mean one animator per view in place of the single shared instance, plus thinking about view alpha left part way when the keyboard toggles quickly. Keeping AlphaAnimation and multiplying its duration leaves the look of the fade alone: same alpha range, same interpolator, same three views. I prefer that, since the only thing wrong is the length.

Turning animations off needs more than a zero duration. I want no animation started in that case, so that the views are simply drawn in their final state. The method that builds the fade therefore returns null when the scaled duration comes to zero, and the places that start it check for that. The visibility changes and the dismissal of the emoji popup sit outside that check, because they are the real work of a keyboard change and must happen whether or not anything fades.

Take a device where config_mediumAnimTime is 400. Today the fade lasts 400 ms at any scale. With the new calculation a scale of 1.0 still gives 400 ms, 0.5 gives 200 ms, and 0 gives a duration of 0, so no fade is created and none is started. A tiny scale such as 0.001 gives 0.4, which the cast to long cuts to 0, and it is treated as off as well. That seems right, since a fade shorter than a millisecond cannot be seen.

The scale lives in Settings.Global, which arrives with API 17, so the read sits behind a version check and older devices use 1.0f, which is the fade they get now. The same 1.0f is the default passed to getFloat, so a device where the value has never been written also keeps its current timing. I take the content resolver from the pager's context, as the pager is a view this code already works with. Reading a global setting needs no permission. The value is read each time a fade is built, so a user who changes the setting and returns to the screen gets the new behaviour at the next keyboard change, with no observer to register or release.

Two comments would become untrue and need to change with the behaviour. The class comment says the views fade in without qualification, and the one above the animation says the fade takes the platform's medium animation time. The remark that the thumbnails and buttons fade in when the keyboard hides also needs to allow for there being no fade. Both new methods are private, so ImagePreviewAdapter, which receives this listener in its constructor, has nothing new to call.

A test should pin down three cases on a keyboard change. At scale 1 the animation on the pager has exactly the resource's duration; at 0.5 it has half of it; at 0 the pager, the thumbnails and the buttons have no animation set. In that last case, when the keyboard hides, the thumbnails and buttons must still end up visible and the emoji popup must still be dismissed, because a null check placed too widely would break exactly that.

@@ -3,12 +3,16 @@
  * pass it compares the root view's height with the visible display frame. Only when the resulting
  * state differs from ImagePreview's stored flag does it store the new state, set each attached
  * page's emoji holder and photo scale height, hide or show the thumbnails and buttons, and fade
- * views in. While the keyboard is hidden it records the pager's height, which this class and
+ * views in, at the pace of the system's animator duration scale and not at all when that is zero.
+ * While the keyboard is hidden it records the pager's height, which this class and
  * ImagePreviewAdapter give to PhotoView for initial scaling once the keyboard shows.
  */
 package com.dalmelin.gallerypicker;
 
+import android.content.ContentResolver;
 import android.graphics.Rect;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -67,15 +71,13 @@
                         break;
                     }
                 }
-                // One animation instance is started on up to three views; it fades them in over
-                // the platform's medium animation time.
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation.setDuration((long) this.preview.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                // One animation instance is started on up to three views. It is null when the
+                // system has animations turned off; the views then appear without a fade.
+                final AlphaAnimation alphaAnimation = createFadeIn();
 
                 // Keyboard shown: thumbnails and buttons are hidden to give the photo and caption
                 // room. Keyboard hidden: they come back, the emoji popup is dismissed, and they
-                // fade in.
+                // fade in if there is a fade to run.
                 if (keyboardVisible) {
                     this.preview.findViewById(R.id.thumbs_grid).setVisibility(View.GONE);
                     this.preview.findViewById(R.id.buttons).setVisibility(View.GONE);
@@ -85,11 +87,15 @@
                     this.preview.findViewById(R.id.thumbs_grid).setVisibility(View.VISIBLE);
                     this.preview.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
                     ImagePreview.getEmojiPopup(this.preview).dismiss();
-                    this.preview.findViewById(R.id.thumbs_grid).startAnimation(alphaAnimation);
-                    this.preview.findViewById(R.id.buttons).startAnimation(alphaAnimation);
+                    if (alphaAnimation != null) {
+                        this.preview.findViewById(R.id.thumbs_grid).startAnimation(alphaAnimation);
+                        this.preview.findViewById(R.id.buttons).startAnimation(alphaAnimation);
+                    }
                 }
 
-                ImagePreview.getPager(this.preview).startAnimation(alphaAnimation);
+                if (alphaAnimation != null) {
+                    ImagePreview.getPager(this.preview).startAnimation(alphaAnimation);
+                }
             }
 
             // This runs on every pass, not just on a change, but only while the keyboard is
@@ -99,6 +105,30 @@
             }
 
         }
+    }
+
+    // Builds a fade-in lasting the platform's medium animation time multiplied by the system's
+    // animator duration scale, which view animations do not apply themselves. Returns null when
+    // that leaves no time for a fade.
+    private AlphaAnimation createFadeIn() {
+        final int baseDuration = this.preview.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        final long duration = (long) (baseDuration * getAnimatorDurationScale());
+        if (duration <= 0) {
+            return null;
+        }
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(duration);
+        return alphaAnimation;
+    }
+
+    // The global setting exists from API 17 on; older versions get the normal scale.
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        final ContentResolver resolver = ImagePreview.getPager(this.preview).getContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     static {
